The merchant form lets a registration go out with no province chosen. The province spinner starts on the "Select Province" placeholder, and a prefilled record with an unrecognised province also lands there. The placeholder text is then posted as if it were a real province. Submitting should be refused until an actual province is picked, with a clear message telling the user what is missing.

Today the register button's click handler only runs the text-field validators, ending with validatePostalCode. The province spinner's listener copies provinces[position] into province, and the comment on that field says it plainly: the "Select Province" placeholder at index 0 is held and posted exactly as is. Nothing between the validators and sendRicaData checks the spinner. So a user who never touches it sends province="Select Province" to the registration endpoint. The same happens after a DECLINED or INCOMPLETE prefill whose stored province is not in the list, because the Math.max(0, indexOf) fallback selects index 0. There is a second, quieter gap. sendRicaData calls province.toString(), so if province were ever still null at submit time the click would crash rather than fail cleanly. The spinner probably delivers an initial selection on layout, but nothing in this class guarantees it.

I want the province check to work the same way as the others: a boolean validator that the click chain short-circuits on. It runs before the ProgressDialog is created, so a refusal leaves no dialog showing and sends no request. I considered adding a "please select" guard inside sendRicaData or in the spinner listener. The first fires after pd is already shown, and the second cannot stop a submit. The validator chain is the one place where input is refused. A Spinner has no TextInputLayout to carry an error, so the validator shows a Toast, the same feedback style this screen already uses for registration errors. I compare against provinces[0] rather than a hard-coded string, so the check follows the array the adapter was built from.

The check goes last in the chain, after validatePostalCode. The text fields keep their current order and focus behaviour, and province is only raised once every text field is acceptable. I extend the click-handler comment to say so. The field comment on province also needs mending, since the placeholder is no longer posted. The field still receives the placeholder, because the listener is unchanged, but submission is refused while it holds it.

For examples: with the spinner left at position 0, province is "Select Province". Today the multipart body carries province=Select Province and the request goes out. After the fix, the Toast "Please select a Province" appears, pd is never created, and sendRicaData is not called. With "Gauteng" chosen at position 3, both the current and the new behaviour post province=Gauteng unchanged. A prefilled record whose Province is "Gauteng " with a trailing space selects index 0 through the fallback, and it now requires the user to pick a province before resubmitting.

A test should pin down three things. Leaving the spinner on the placeholder with all text fields filled must issue no request and show no progress dialog. Selecting any real province must let submission proceed. A null province must be rejected rather than reaching toString.

@@ -105,7 +105,8 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Set by the province spinner to the chosen entry, including the "Select Province" placeholder
-     * at index 0, and posted exactly as held.
+     * at index 0. validateProvince refuses submission while it holds the placeholder or is still
+     * null, so only a real province is posted, exactly as held.
      */
     String province;
     String businesstype;
@@ -245,10 +246,12 @@
             @Override
             public void onClick(View v) {
 
-                // Validators run in screen order and stop at the first failure. The hidden
-                // address field is not checked, because it is rebuilt from the parts below.
+                // Validators run in screen order and stop at the first failure, with the province
+                // spinner checked after the text fields. The hidden address field is not checked,
+                // because it is rebuilt from the parts below.
                 if (!validateTradingName() || !validateRegisterdName() || !validateVatNumber() || !validateFranchiseName() || !validateOwnerName()
-                        || !validateStreetnumber() || !validateStreetname() || !validateSuburb() || !validatePostalCode()) {
+                        || !validateStreetnumber() || !validateStreetname() || !validateSuburb() || !validatePostalCode()
+                        || !validateProvince()) {
                     return;
                 }
 
@@ -585,6 +588,20 @@
     }
 
     /**
+     * The spinner starts on the "Select Province" placeholder, and a prefilled record with an
+     * unknown province falls back to it too. Submission is refused until a real province is
+     * chosen. A null province is refused as well, because sendRicaData calls toString on it. A
+     * spinner has no layout to carry an error, so a toast tells the user what is missing.
+     */
+    private boolean validateProvince() {
+        if (province == null || province.equals(provinces[0])) {
+            Toast.makeText(RicaMerchantRegister.this, "Please select a Province", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The soft keyboard is forced visible only when the view actually accepted focus.
      */
     private void requestFocus(View view) {
